A clash report's list of repeated entries is null until a whole list is set, so code that finds clashes one at a time must check for null and create the list itself. Let callers record a single clashing entry directly, without altering any list they supplied earlier.

The repeatData field has no initial value, and its comment tells callers to check for null before iterating or adding. The only way to fill it is setRepeatData, which takes a complete list and keeps that same object. That suits a caller who already has every entry, as DisasterConverter does, but code that discovers clashes singly has to manage the list before it can record the first one.

I want an addRepeatData method that takes one entry. Initialising the field to an empty list would also remove the null check, but it would change what an untouched report holds and how it prints, so null stays as the unset state. Because the setter keeps the caller's list, appending in place would write into an object the caller still owns, or fail if that list is read-only. So I build a new ArrayList from the current entries, append the new one, and store the result. Copying on each call costs more as the list grows, but the entries clashing with one group are probably few.

Take a fresh report and one entry a. Today the field is null, so adding straight to it throws a NullPointerException; with the new method the field becomes a list holding a. Now take a report given an unmodifiable list holding a. Adding b to that list today throws an UnsupportedOperationException; with the new method the report holds a then b, while the supplied list still holds only a.

A list reference taken from the report before such a call does not see the new entry, so the method's comment has to say so. The field's comment also needs mending, since null no longer lasts only until the setter runs. setRepeatData itself stays as it is, so the converter's use is unaffected. A test should pin down the first entry on an unset report, the order after two entries, and that a list passed to the setter is left unchanged.

@@ -8,6 +8,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APIDisasterProtectDataRepeat {
@@ -27,7 +28,8 @@
 
     /**
      * Unlike the response's lists, this one is not initialised. It stays null until setRepeatData
-     * is called, so callers must check before iterating or adding, and toString then prints null.
+     * or addRepeatData is called, so callers must check before iterating, and toString then prints
+     * null. addRepeatData itself needs no such check.
      */
     @ApiModelProperty("重复的数据")
     private List<APIDisasterProtectData> repeatData;
@@ -65,6 +67,20 @@
      */
     public void setRepeatData(List<APIDisasterProtectData> repeatData) {
         this.repeatData = repeatData;
+    }
+
+    /**
+     * Appends one clashing entry, starting a list if none is set. The entries go into a new list
+     * each time, so a list given to setRepeatData is never changed and may be read-only; a list
+     * read from this report earlier does not show the new entry.
+     */
+    public void addRepeatData(APIDisasterProtectData entry) {
+        List<APIDisasterProtectData> entries = new ArrayList<>();
+        if (this.repeatData != null) {
+            entries.addAll(this.repeatData);
+        }
+        entries.add(entry);
+        this.repeatData = entries;
     }
 
     @Override
